When fetching more information about sets fails, the updater prints the stack trace and returns as if nothing had happened. The code that asked cannot tell a failed fetch from one that simply brought nothing new, so it can neither warn the user nor ask again for the right sets. Let callers find out whether the most recent update went through and what stopped it, and which of the sets they asked for by id are still missing because of a failure. Existing calls must keep behaving as they do, including not throwing on fetch errors.

The method that does the fetch builds a handler, passes it with the request to `m_pubClient.getAvailSoftwareEx`, and then has `ref` resolve the comps the handler added. All of that sits inside a `try` whose `catch( Exception ex )` only calls `ex.printStackTrace()`. The method is `void`, and its own comment admits that errors are printed and swallowed, so the caller sees no change rather than an exception. The only trace of a failure goes to the error stream, where no program logic can act on it.

That matters because this class serves information on demand. A caller names some sets, and an empty result has two very different meanings: there is nothing more below them, or the fetch broke. In the first case asking again is pointless, in the second it is exactly the right thing to do. `OiigAvailSoftware` calls `updateAvailSoftware( this, curReqs() )` and gets nothing back, so at present it has no way to choose between the two.

The obvious alternative is to let the exception out, either by declaring it or by wrapping it. I reject that because existing callers rely on the call returning quietly, and a checked exception would stop them compiling. Changing the return type to a boolean would keep source callers compiling, but it would break classes already compiled against the `void` signature, and it would still not say what went wrong or for which sets. So I keep the signatures and the printed trace, and store the outcome in the updater where it can be asked for: `getLastUpdateError` gives the exception or null, and `getFailedSetIDs` gives the ids still outstanding.

The two answers cover different spans on purpose. The last error describes one update only, so a later success wipes it. If that were all I kept, a failure for one set followed by a success for another would look like a clean state while the first set is still missing. The failed ids therefore accumulate across updates, and an id leaves the list only when an update naming it completes. Each id is held once, so repeated failures do not make the list grow.

Take an updater on which an update for a vector holding "A" meets an `IOException` inside `getAvailSoftwareEx`, followed by one for "B" that completes. Under the present lines both calls return normally and the caller learns nothing from either. Under the new lines, after the first call `getLastUpdateError` returns that `IOException` and `getFailedSetIDs` returns a vector with "A". After the second call the error is null, but the vector still holds "A". Passing that vector back to `updateAvailSoftware` and having it complete leaves `getFailedSetIDs` returning an empty vector.

The place where the error is cleared needs some care. I set `m_lastUpdateError` to null as the last statement of the `try`, not at the start of the method. If resolving comps ever leads to another update on the same thread, the inner call records its own outcome first and the outer one then overwrites it with its own, so the outer set ids are judged by the outer result. A failure in `resolveComps` also counts as a failed update, which seems right to me: the sets may have arrived, but their comps are not in a usable state.

The ids are copied before the fetch starts. `curReqs()` may well hand over a vector that `OiigAvailSoftware` goes on changing as sets arrive, and reading it afterwards could miss some of what was asked. A null vector is passed to `setReqSets` today without any check here, so I keep passing it on and treat it as naming no sets for the bookkeeping; the last error still reports such a failure. The getter also returns a copy, so a retry can pass the result straight back without the updater altering the caller's vector.

There are two limits that I state in the comments and do not hide. An update made with a ready-made `OiigAvailSoftRequest` is reflected only in the last error, because I do not want to depend on how the request exposes its sets. An id is also cleared by any completed update that names it, whatever the level count, so a shallow success after a deep failure removes it. Tracking depth per set would be far more machinery than the need justifies. Both getters are synchronized, so they wait for a running update and never report half an outcome; a user interface thread should keep that in mind.

A test should use a pub client that fails on demand and check that nothing is thrown, that the same exception instance comes back, that a repeated failure lists an id once, that a success for another set leaves it listed, and that a successful retry clears it. It should also cover a null id vector and confirm that changing the returned vector does not affect the updater.

@@ -26,6 +26,12 @@
   private int m_numReqLevels = -1;
 
   private OiiiStageInventory m_stgInv;
+
+  /** What stopped the most recent update, or null if it completed or none has run yet. */
+  private Exception m_lastUpdateError;
+
+  /** Ids of the sets whose latest update failed, each held once, in the order they first failed. */
+  private Vector m_failedSetIDs = new Vector();
   
   public OiigAvailSoftwareUpdater( OiigPubClient pubClient )
   {
@@ -42,6 +48,26 @@
   public void setNumReqLevels( int numLevels )
   {
     m_numReqLevels = numLevels;
+  }
+
+  /**
+   * Tells whether the most recent update went through. Waits for an update that is still running.
+   * @return The exception that stopped it, or null if it completed or none has run yet
+   */
+  public synchronized Exception getLastUpdateError()
+  {
+    return m_lastUpdateError;
+  }
+
+  /**
+   * Sets stay listed until a later update that names them completes, whatever its level count.
+   * An update made with a ready OiigAvailSoftRequest shows only in getLastUpdateError.
+   * The result is a copy, so it can be passed back to updateAvailSoftware as it is.
+   * @return The ids of the sets whose latest update failed; empty if there are none
+   */
+  public synchronized Vector getFailedSetIDs()
+  {
+    return new Vector( m_failedSetIDs );
   }
   
   /**
@@ -62,11 +88,35 @@
     
     request.setNumLevels( numLevels ); // request all below these sets as required;
     request.setReqSets( setIDs );
+    // Copied before the fetch, since the caller may change its vector once the sets arrive.
+    Vector askedIDs = ( setIDs == null ) ? new Vector() : new Vector( setIDs );
     updateAvailSoftware( ref, request );
+    noteOutcome( askedIDs );
   }
 
   /**
-   * Fetch errors are printed and swallowed, so the caller sees no change rather than an exception.
+   * Brings the list of failed sets up to date after an update that asked for the given ones.
+   */
+  private void noteOutcome( Vector askedIDs )
+  {
+    if( m_lastUpdateError == null )
+    {
+      m_failedSetIDs.removeAll( askedIDs );
+      return;
+    }
+
+    for( int i = 0; i < askedIDs.size(); i++ )
+    {
+      Object setID = askedIDs.elementAt( i );
+      if( !m_failedSetIDs.contains( setID ) )
+      {
+        m_failedSetIDs.addElement( setID );
+      }
+    }
+  }
+
+  /**
+   * Fetch errors are printed and not thrown; getLastUpdateError tells the caller about them.
    * Only comps added by this fetch are resolved again.
    */
   public synchronized void updateAvailSoftware( OiigAvailSoftware ref, OiigAvailSoftRequest req )
@@ -76,10 +126,12 @@
       OiigAvailSoftXmlHandler handler = new OiigAvailSoftXmlHandler( ref );
       m_pubClient.getAvailSoftwareEx( req, handler );
       ref.resolveComps( m_stgInv, handler.getAddedComps() );
+      m_lastUpdateError = null;
     }
 
     catch( Exception ex )
     {
+      m_lastUpdateError = ex;
       ex.printStackTrace();
     }
   }
